One-time tutorial tips can be used up without ever being shown. The "seen" flag is written as soon as a tip is requested, even if the subclass supplies no overlay for that id. That tip is then gone for good. A null overlay is also recorded and passed on to the overlay manager. Callers cannot tell whether a request actually put something on screen, and a consumed tip cannot be shown again, for example from a "show tips again" setting. A tip should count as seen only once it is shown, callers should learn the outcome, and a tip's flag should be resettable.

Today getOnce reads a boolean preference that defaults to true. If the value is true, it writes false and commits, and then it returns the value. addOverlayOnce calls getOnce first. Only after the flag is already stored as false does it assert that nothing is showing for the id and call addOverlay. addOverlay returns early if the sparse array already holds an overlay for the id. Otherwise it asks onCreateOverlay for one, puts the result in the array and hands it to the overlay manager.

The weak spot is the order of those steps when onCreateOverlay has nothing to offer. The default implementation returns null, so "no overlay for this id" is a normal result. Take a subclass that does not handle id 5 and a flag "x" that is missing from the preferences. addOverlayOnce("x", 5) reads true, stores false, and calls addOverlay(5). addOverlay puts null into the array and calls the manager's addOverlay with null. Nothing useful appears, but the flag is now false. Every later call returns at once, so that tip can never be shown, even after the subclass gains support for the id. A plain addOverlay(5) has a second problem: the stored null does not pass the old != null check, so every call asks for the overlay again and hands the manager another null.

Two more gaps sit next to this. Neither method tells the caller what happened, because both return void. Some callers probably want to react when a one-time tip really appears, for example to hold back another hint in the same turn. Also, once a flag is false, nothing in the class can set it back. A "show tips again" option would have to know the preference layout and edit it directly.

My plan is to split the flag handling into reading and consuming. A public peekOnce returns the flag without changing it. A private consumeOnce writes false with commit. getOnce becomes peekOnce followed by consumeOnce when the value is true, so its behaviour stays the same for any subclass that calls it directly. A public resetOnce removes the key. Removing is better than writing true, because getOnce already treats a missing flag as "not yet seen". A reset flag then looks exactly like one that was never set, and the stored format does not change.

addOverlayOnce then checks the flag with peekOnce and keeps the existing Assert.assertNull on the array entry. Only then does it ask onCreateOverlay for the overlay. If that returns null, it returns false and leaves the flag as it was. If an overlay comes back, it consumes the flag first and then attaches the overlay. That keeps the promise the old comment made: commit writes synchronously, so the flag is saved before the overlay reaches the manager. Attaching goes through a private attachOverlay, which does the put and the manager call, so both paths share that step. If the assert is not enforced and an overlay is already showing for the id, the old code consumed the flag and did nothing else. I keep that: the flag is consumed and the method returns true, because the tip is on screen. The result is true exactly when the flag is consumed by this call.

addOverlay keeps its idempotence. If something is already showing for the id, it returns true without creating anything. If onCreateOverlay returns null, it records nothing, calls nothing on the manager and returns false. Otherwise it attaches and returns true. So the result says whether an overlay for the id is showing after the call. Changing both methods from void to boolean is safe for existing callers. They all call these methods as plain statements, so they compile and behave as before. A subclass that overrides addOverlay with a void signature would break, but none of the known subclasses seem to do that. That is probably fine, though it still has to be checked.

I considered the other fix the code hints at: keep addOverlayOnce as it is and only stop addOverlay from storing null. That removes the null handed to the manager, but the flag would still be used up before anyone knows whether a tip exists. The lost-tip problem is the more serious one, so consuming the flag has to move after creation. Deferring the flag until the overlay is removed is no good either. A screen that never calls removeOverlay would then show the tip on every launch.

For the example above under the new code, addOverlayOnce("x", 5) reads true and gets null from onCreateOverlay. It returns false, the array stays empty, the manager is never called, and "x" is still missing. Now take a subclass that returns an overlay for id 7 with flag "y" missing. The first call stores "y" as false, records the overlay, hands it to the manager and returns true. A second call returns false at the peek. After resetOnce("y") and removeOverlay(7), the next call shows it again. resetOnce does not touch overlays that are showing. That matches the split between flags and the sparse array, and I will say so in its comment.

The header comment and the comments on getOnce, addOverlayOnce and addOverlay need rewording. They should say that the flag is consumed when the overlay is actually shown, that it can be reset, and that a null from onCreateOverlay means no overlay for the id. onCreateOverlay gets a short comment stating that null is allowed and is the default.

Tests should cover these cases. A subclass that returns null leaves the flag unset and the manager untouched. A subclass that returns an overlay gets it added once, with the flag stored as false before the manager call. A repeated addOverlay returns true without calling onCreateOverlay again. resetOnce brings a flag back, so the next addOverlayOnce shows the tip again. getOnce keeps returning true once and then false.

@@ -1,8 +1,9 @@
 /*
  * Shows tutorial overlays, each keyed by an integer id, through an overlay manager. A subclass
- * builds each overlay in onCreateOverlay. Boolean preference flags make an overlay appear only the
- * first time it is requested. The local sparse array records which overlays are currently shown,
- * so adding and removing stay in step with the manager.
+ * builds each overlay in onCreateOverlay, or returns null for an id it has no overlay for. Boolean
+ * preference flags make an overlay appear only the first time it is actually shown, and a flag can
+ * be reset so that its overlay appears again. The local sparse array records which overlays are
+ * currently shown, so adding and removing stay in step with the manager.
  */
 package com.duanqu.qupai.tutorial;
 
@@ -31,45 +32,89 @@
 
     /**
      * A missing flag reads as true, so the first call returns true and then stores false. Every
-     * later call returns false. commit writes synchronously, so the flag is saved before the
-     * overlay is shown.
+     * later call returns false, until the flag is reset.
      */
     public boolean getOnce(String flag){
-        boolean value = _Prefs.getBoolean(flag, true);
+        boolean value = peekOnce(flag);
 
         if(value){
-            _Prefs.edit().putBoolean(flag, false).commit();
+            consumeOnce(flag);
         }
 
         return value;
     }
 
+    /**
+     * Reads the flag the way getOnce does, but leaves it unchanged.
+     */
+    public boolean peekOnce(String flag){
+        return _Prefs.getBoolean(flag, true);
+    }
+
+    /**
+     * Removes the flag, so it reads as true again and the next getOnce or addOverlayOnce for it
+     * succeeds. An overlay that is currently showing is left in place.
+     */
+    public void resetOnce(String flag){
+        _Prefs.edit().remove(flag).commit();
+    }
+
+    /**
+     * commit writes synchronously, so the flag is saved before the overlay is shown.
+     */
+    private void consumeOnce(String flag){
+        _Prefs.edit().putBoolean(flag, false).commit();
+    }
+
     private final SparseArray<Overlay> _OverlayList = new SparseArray<Overlay>();
 
     /**
-     * Once the flag has been consumed, the overlay for this id is expected not to be showing
-     * already.
+     * Shows the overlay for this id if its flag has not been consumed yet. The flag is consumed
+     * only when the overlay actually ends up on screen; if the subclass supplies no overlay for
+     * this id, the flag stays set and a later call can still show it. The overlay for this id is
+     * expected not to be showing already. Returns true when this call consumed the flag.
      */
-    public void addOverlayOnce(String flag, int id){
-        if(!getOnce(flag)){
-            return;
+    public boolean addOverlayOnce(String flag, int id){
+        if(!peekOnce(flag)){
+            return false;
         }
 
         Assert.assertNull(_OverlayList.get(id));
 
-        addOverlay(id);
+        if(_OverlayList.get(id) != null){
+            consumeOnce(flag);
+            return true;
+        }
+
+        Overlay item = onCreateOverlay(id);
+        if(item == null){
+            return false;
+        }
+
+        consumeOnce(flag);
+        attachOverlay(id, item);
+        return true;
     }
 
     /**
      * Adding is idempotent per id: an overlay that is already showing is left in place rather than
-     * created again.
+     * created again. If the subclass supplies no overlay for this id, nothing is recorded or handed
+     * to the manager. Returns whether an overlay for this id is showing after the call.
      */
-    public void addOverlay(int id){
+    public boolean addOverlay(int id){
         Overlay old = _OverlayList.get(id);
         if(old != null){
-            return;
+            return true;
         }
         Overlay item = onCreateOverlay(id);
+        if(item == null){
+            return false;
+        }
+        attachOverlay(id, item);
+        return true;
+    }
+
+    private void attachOverlay(int id, Overlay item){
         _OverlayList.put(id, item);
         _OverlayManager.addOverlay(item);
     }
@@ -86,6 +131,9 @@
         }
     }
 
+    /**
+     * Returns the overlay for this id, or null if there is none; by default there is none.
+     */
     protected Overlay onCreateOverlay(int id){
         return null;
     }
